Five of the six callbacks in this class are only correct when the instance is built with one particular pair of types. Today only two of those pairings have a typed constructor. The others go through the catch-all two-Object constructor, where arguments can be swapped or mismatched and the mistake only shows up later as a ClassCastException inside the callback. I want a named, typed way to build every pairing so a wrong combination fails to compile. Negative dropped-event counts should be rejected up front, because they would silently lower the stored total. Existing constructors must keep working.

The class is one object that plays six callback roles. Each role reads the shared `time`, `first` and `second` fields through its own casts. `onConsentInfoUpdateSuccess` expects an Activity and a `J9.a_2`. `then` expects a `ConfigFetchHandler` and a `Map`. `apply` expects a log source String and a `DroppedEvent`. `execute` expects an `UploadScheduler` and a `Destination`. `a` expects an `s0_2.a_2` owner plus any value. `invoke` reads no field at all. The header comment already states the weak spot: the two-Object constructor accepts any pairing, and a mismatch becomes a ClassCastException only when the matching method finally runs.

Two pairings are already protected. The constructor taking `(long, Activity, J9.a_2)` covers the consent path, and the one taking `(ConfigFetchHandler, long, HashMap)` covers the fetch continuation. The dropped-event, upload and `s0_2` pairings have nothing typed. Anyone building them has to call `new ConsentCallback(long, Object, Object)` and remember which argument goes in which slot.

The dropped-event path is the clearest case. A caller who writes `new ConsentCallback(5, drop, "src")` instead of `new ConsentCallback(5, "src", drop)` gets code that compiles. When the database function later runs, the `(String) first` cast in `apply` throws, far from the mistake. The upload path has the same problem: swapping the scheduler and the destination compiles and only fails in `execute`. There is also a quieter issue in `apply`. The count is spliced into `events_dropped_count + ` followed by `time`. A negative value therefore does not fail. It lowers the stored total: a stored 3 with a time of -2 becomes 1. On a first drop it inserts a row that starts negative.

What I want is one typed, named way to build each pairing. I will not remove or reshape the existing constructors, because other parts of the program probably construct this class directly and must keep compiling.

One option the code itself suggests is to add more overloaded constructors in the style of the consent one, such as `(long, String, DroppedEvent)` and `(long, UploadScheduler, Destination)`. I am not going that way for two reasons. First, every extra three-argument overload whose first parameter is a `long` widens the chance that an existing call becomes ambiguous. A call passing two untyped nulls currently resolves to the Activity constructor as the most specific candidate. With a `(long, String, DroppedEvent)` overload next to it, that call would stop compiling. Second, overloads still do not say which callback the instance is meant for. A name does. So I am adding static factories instead: `forConsent`, `forFetch`, `forDroppedEvents`, `forUpload`, `forResult` and `forListener`. Each factory takes the exact types its method casts to.

The factories put the two paired objects first and the long last, and their parameter names describe the role of the long in that path. For `forDroppedEvents` it is `count`, because `apply` adds it to `events_dropped_count`. For `forUpload` it is `delay`, because `execute` adds it to `Clock.getTime()`. For the consent, fetch and result paths it stays `time`, since those methods pass it through unchanged. The factories delegate to the existing constructors, so the fields end up exactly as a direct constructor call would leave them and none of the six methods needs to change.

The consent and fetch factories simply forward to their typed constructors. `forFetch` keeps the `HashMap` parameter type, because that is what the existing constructor takes. The dropped-event and upload factories forward to the two-Object constructor. A `String` or `UploadScheduler` first argument cannot match the Activity overload, so resolution is unambiguous.

`forResult` is the one place where I cast the owner to Object before calling the constructor. I do not want resolution to depend on what `s0_2.a_2` extends. If it ever turned out to be an Activity subtype, the call could land on a different overload. The cast pins it to the two-Object constructor. The same reasoning applies to `forListener`. Nothing in `invoke` reads the fields, so it builds with 0 and two nulls cast to Object. Without the casts, a bare null pair would pick the Activity constructor. That is harmless, but it would be confusing to read.

`forDroppedEvents` is the one factory that checks its input. It throws IllegalArgumentException with the message "count must not be negative: " followed by the value. I allow zero. A zero count on a first drop inserts a row with `events_dropped_count` 0, and on a later drop it adds nothing. That matches what `apply` already does, and rejecting it would be a behaviour decision I have no grounds for. The check belongs in the factory, not in `apply`. Putting it in `apply` would change what the existing two-Object constructor path does at run time, and the task only asks for the new entry point to be strict. Callers on the old constructor get exactly what they get today.

Here is how the dropped-event example behaves. `forDroppedEvents("src", drop, 5)`, where `drop.reason` is 2, builds an instance with `time` 5, `first` "src" and `second` drop. Run against a database with no matching row, `apply` queries with arguments "src" and "2". It then inserts log_source "src", reason 2 and events_dropped_count 5, which is the same as the two-Object constructor with the arguments in the right order. The swapped form `forDroppedEvents(drop, "src", 5)` no longer compiles at all. `forDroppedEvents("src", drop, -2)` throws immediately, where the raw constructor with -2 would have turned a stored 3 into 1.

The upload example works the same way. `forUpload(scheduler, destination, 500)` stores 500 in `time`. With a clock reading of 1000, `execute` computes a deadline of 1500 and hands it with the destination to a `LongValueCallback` inside the store's transaction. This is exactly what the untyped construction did, but a swapped destination and scheduler are now a compile error.

Several comments have to follow the change. The header comment ends by describing only the two-Object constructor, so I am adding a sentence saying the static factories name each pairing and turn a mismatch into a compile error. The `time` field's doc describes its meaning per method, so it should point at `forDroppedEvents` and `forUpload` for the two paths where the value has a specific meaning. The comment in `a` currently says that path needs an instance built with the two-Object constructor. That becomes incomplete, so it should mention `forResult` as well. The `invoke` javadoc should say that no field is read and that `forListener` is enough. The two-Object constructor gets a javadoc saying it accepts any pairing and that the factories are preferred when the types are known. It stays public and keeps its body.

A test should pin down a few things. Each factory should leave `time`, `first` and `second` equal to what the matching constructor call leaves. `forDroppedEvents` should reject -1 with the stated message and accept 0. `forFetch` should place the map in `second` and the handler in `first`, given the constructor's unusual argument order. An instance from `forDroppedEvents` should produce the insert-then-update sequence in `apply`: 5 on first insert, then 8 after a second call with 3. Compile-level checks such as swapped arguments are best covered by review rather than tests, but the factory signatures themselves make the protection visible.

@@ -5,6 +5,10 @@
  * up as a ClassCastException when the method runs. Example pairings are a log source with a
  * dropped-event record, a scheduler with a destination, an activity with a callback, or a fetch
  * handler with a parameter map.
+ *
+ * The static factories (forConsent, forFetch, forDroppedEvents, forUpload, forResult and
+ * forListener) name each pairing and take the exact types its method casts to, so a wrong pairing
+ * fails to compile instead of throwing later. The constructors stay for existing callers.
  */
 package app.ads.callbacks;
 
@@ -39,12 +43,62 @@
 public final class ConsentCallback implements gc.a_2, Executable, DatabaseFunction, ListenerEvent, Continuation,
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
-     * Meaning depends on the method used: a dropped-event count in apply, a delay added to the
-     * clock in execute, and a value passed on unchanged elsewhere.
+     * Meaning depends on the method used: a dropped-event count in apply (see forDroppedEvents),
+     * a delay added to the clock in execute (see forUpload), and a value passed on unchanged
+     * elsewhere.
      */
     public final long time;
     public final Object first;
     public final Object second;
+
+    /**
+     * Builds the pairing that onConsentInfoUpdateSuccess reads; time goes to CMP.showCmpTimed
+     * unchanged.
+     */
+    public static ConsentCallback forConsent(Activity activity, J9.a_2 callback, long time) {
+        return new ConsentCallback(time, activity, callback);
+    }
+
+    /**
+     * Builds the pairing that then() reads; time goes to ConfigFetchHandler.e unchanged.
+     */
+    public static ConsentCallback forFetch(ConfigFetchHandler fetchHandler, HashMap params, long time) {
+        return new ConsentCallback(fetchHandler, time, params);
+    }
+
+    /**
+     * Builds the pairing that apply reads: the count is added to events_dropped_count for this
+     * log source and the drop's reason. A negative count would lower the stored total, so it is
+     * rejected; zero is allowed.
+     */
+    public static ConsentCallback forDroppedEvents(String logSource, DroppedEvent drop, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ConsentCallback(count, logSource, drop);
+    }
+
+    /**
+     * Builds the pairing that execute reads: the delay is added to the scheduler's clock to form
+     * the deadline handed on with the destination.
+     */
+    public static ConsentCallback forUpload(UploadScheduler scheduler, Destination destination, long delay) {
+        return new ConsentCallback(delay, scheduler, destination);
+    }
+
+    /**
+     * Builds the pairing that a(Object) reads; extra and time go to r0_2.g0 unchanged.
+     */
+    public static ConsentCallback forResult(s0_2.a_2 owner, Object extra, long time) {
+        return new ConsentCallback(time, (Object) owner, extra);
+    }
+
+    /**
+     * Builds an instance for invoke, which reads no stored field.
+     */
+    public static ConsentCallback forListener() {
+        return new ConsentCallback(0L, (Object) null, (Object) null);
+    }
 
     /**
      * Builds the activity-and-callback pairing that onConsentInfoUpdateSuccess reads.
@@ -57,8 +111,8 @@
 
     @Override
     public final void a(Object result) {
-        // Here first must be an s0_2.a_2, so this path needs an instance built with the two-Object
-        // constructor; second and time go to r0_2.g0 unchanged.
+        // Here first must be an s0_2.a_2, so this path needs an instance built with forResult or
+        // the two-Object constructor; second and time go to r0_2.g0 unchanged.
         s0_2.a_2 owner = (s0_2.a_2) first;
         long time = this.time;
         s0_2 data = (s0_2) result;
@@ -118,6 +172,7 @@
 
     /**
      * Only casts and null-checks the listener; a null or non-EventListener argument throws.
+     * No stored field is read, so an instance from forListener is enough.
      */
     @Override
     public final void invoke(Object result) {
@@ -141,6 +196,10 @@
         return ConfigFetchHandler.e(fetchHandler, time, params, task);
     }
 
+    /**
+     * Accepts any pairing, so a mismatch only shows up as a ClassCastException in the method that
+     * runs. Prefer the static factories when the types are known.
+     */
     public ConsentCallback(long time, Object first, Object second) {
         this.first = first;
         this.second = second;
